Rewarded-video payouts can be lost. While the game is paused only one reward is held, so a second reward that arrives before the next resume silently replaces the first. That can happen with a reward of another currency or with a late callback. A reward with a zero or negative amount also displaces a real reward that was already held, and then nothing is delivered at all. Players who watched the ads lose currency they earned. Every valid reward that arrives while paused should be kept and delivered on resume, with none dropped or overwritten.

Today `grantReward` checks the `resumed` flag under `lock`. When the flag is off, it writes the currency type and amount into the two static fields `pendingCurrencyType` and `pendingAmount`. `resume` sets the flag and checks that both fields are positive. If they are, it clears them and replays the reward through `grantReward`, which now takes the delivery branch and calls `activity.notifyResult`. The field comment admits the weakness plainly: only one reward fits, and a second one replaces the first.

The callers show two currency types. The result listener calls `grantReward(1, amount)` and `grantReward(2, amount)`. A pause can cover the whole ad playback and the return to the game, and the SDK callback can fire at any point in that window. So it is realistic for more than one reward, possibly of different types, to arrive before `resume` runs. For example, suppose that while paused the rewards (1, 10), (2, 5) and (1, 20) arrive in that order. Under the present lines the fields end at type 1, amount 20, and resume calls `notifyResult(1, 20)` once. The 10 and the 5 are gone.

There is a second, smaller hole. `grantReward` stores whatever it receives, including an amount of 0. If (1, 10) is held and then (1, 0) arrives, the fields become type 1 and amount 0. The positivity check in `resume` then skips delivery entirely, so the earlier 10 is lost because of a reward that was worth nothing.

I want a small ordered collection of held rewards instead of the two scalar fields. I will use a `List<int[]>` backed by an `ArrayList`, where each element holds currency type and amount, guarded by the same `lock`. `java.util.ArrayList` and `java.util.List` need imports. The pair stays an `int[]` because the rest of the file passes plain ints around and the pair never leaves the class.

Holding moves into a private helper, `holdReward`, which must be called with `lock` held. It first rejects any reward whose type or amount is not positive. That is the same condition `resume` applies today before delivering, so nothing that would have been delivered before is refused now. The only difference is that such a reward no longer evicts a real one. Next, the helper scans the list from the end for an entry of the same currency type with room for the amount. If it finds one, it adds the amount into that entry. Otherwise it appends a new entry. Merging keeps the list to roughly one entry per currency type, so a misbehaving SDK that fires many callbacks during one long pause cannot grow it without limit.

The room check is written as `held[1] <= Integer.MAX_VALUE - amount`. This cannot overflow, because `amount` is already known to be positive. When the sum would pass the int range, a fresh entry is appended instead. Nothing is clamped or lost, and each `notifyResult` call still receives a value that fits in an int, as it does today.

I considered plain append without merging. It would be simpler, but it turns one pause with repeated callbacks into a burst of separate `notifyResult` calls, and the list has no natural bound. I also considered a map keyed by currency type. That would force a choice of iteration order and would still need the overflow split, so the list with a backward scan covers both needs more directly. The cost of merging is that delivery order is by first arrival of each entry, not of each individual reward. In the example above, the list ends as [1, 30] then [2, 5]. Resume then calls `notifyResult(1, 30)` followed by `notifyResult(2, 5)`, so the player receives all 35 units that were earned, split by currency. I think the order within a currency does not matter to a payout, but it should be kept in mind.

`resume` keeps its structure. It sets `resumed = true` first. Then, if the list is not empty, it copies the entries into an array, clears the list, and replays each entry through `grantReward`. Copying and clearing before delivery keeps the old guarantee that a later resume cannot pay the same reward twice. It also means the loop never iterates a list that the nested call could modify. Re-entering `lock` from inside the block is fine because Java monitors are reentrant, as the existing comment already relies on. If `notifyResult` somehow led to `pause` on the same thread, `resumed` would drop back to false. The remaining replayed entries would then go back into the list through `holdReward` rather than disappear, and that is the right outcome.

Nothing visible to callers changes in signature. `configure`, `pause`, `resume(this)` and `grantReward(int, int)` keep their shapes, so the activity and the result listener compile and behave as before when resumed. The only behaviour a caller can notice is while paused: every positive reward is now delivered on resume instead of only the last one, and non-positive ones are ignored. The class header comment and the field comment both describe the single pending slot, so I will rewrite them. The comment above `grantReward` stays accurate.

A test should pin down several cases. Call `grantReward` several times while paused with mixed types, then resume, and assert the exact sequence of `notifyResult` calls, such as (1, 30) then (2, 5) for the example above. Check that a zero amount while paused leaves an earlier held reward intact. Check that two amounts summing beyond `Integer.MAX_VALUE` come out as two calls whose total equals the input. Check that a second `resume` with nothing new delivers nothing. Finally, check that a reward arriving while resumed is still delivered immediately.

@@ -2,12 +2,16 @@
  * Connects the AdColony rewarded-video SDK to the game activity and returns payouts through
  * notifyResult. configure must run first, because it stores the activity and registers the reward
  * listener. pause and resume follow the activity lifecycle and switch a resumed flag under lock. A
- * reward that arrives while the flag is off is held in the pending fields, and resume delivers it.
+ * reward that arrives while the flag is off is held in a pending list, and resume delivers every
+ * held reward in order.
  */
 package com.lannenix.googleplay.shufflepuck.gold;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyVideoAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdColonyManager {
     private static NativeSubclass activity = null;
@@ -17,11 +21,11 @@
      */
     private static boolean resumed = false;
     /**
-     * Zero means nothing is held. Only one reward fits, so a second reward while paused replaces
-     * the first.
+     * Rewards held while paused, each as {currencyType, amount}. Guarded by lock. Rewards of the
+     * same currency are merged into one entry as long as the sum fits in an int, so nothing that
+     * arrives while paused is dropped or overwritten.
      */
-    private static int pendingCurrencyType = 0;
-    private static int pendingAmount = 0;
+    private static final List<int[]> pendingRewards = new ArrayList<int[]>();
 
     public static void initNoOp() {
     }
@@ -55,12 +59,27 @@
     static void grantReward(int currencyType, int amount) {
         synchronized (lock) {
             if (!resumed) {
-                pendingCurrencyType = currencyType;
-                pendingAmount = amount;
+                holdReward(currencyType, amount);
             } else {
                 activity.notifyResult(currencyType, amount);
             }
         }
+    }
+
+    // Must be called with lock held. Rewards without a positive type and amount are ignored, as
+    // resume would never deliver them.
+    private static void holdReward(int currencyType, int amount) {
+        if (currencyType <= 0 || amount <= 0) {
+            return;
+        }
+        for (int i = pendingRewards.size() - 1; i >= 0; i--) {
+            int[] held = pendingRewards.get(i);
+            if (held[0] == currencyType && held[1] <= Integer.MAX_VALUE - amount) {
+                held[1] += amount;
+                return;
+            }
+        }
+        pendingRewards.add(new int[]{currencyType, amount});
     }
 
     public static void resume(NativeSubclass nativeSubclass) {
@@ -68,19 +87,19 @@
             AdColony.resume(nativeSubclass);
         } catch (Exception e) {
         }
-        // resumed is set before the held reward is replayed, so the nested grantReward call
+        // resumed is set before the held rewards are replayed, so each nested grantReward call
         // re-enters this monitor and takes the delivery branch instead of parking the reward
-        // again.
+        // again. Should a delivery lead to a pause, the remaining rewards are held once more.
         synchronized (lock) {
             resumed = true;
-            if (pendingCurrencyType > 0 && pendingAmount > 0) {
-                int currencyType = pendingCurrencyType;
-                int amount = pendingAmount;
-                // The fields are cleared before delivery, so a later resume cannot deliver the
+            if (!pendingRewards.isEmpty()) {
+                int[][] held = pendingRewards.toArray(new int[pendingRewards.size()][]);
+                // The list is cleared before delivery, so a later resume cannot deliver the
                 // same reward twice.
-                pendingCurrencyType = 0;
-                pendingAmount = 0;
-                grantReward(currencyType, amount);
+                pendingRewards.clear();
+                for (int[] reward : held) {
+                    grantReward(reward[0], reward[1]);
+                }
             }
         }
     }
